Row grouping of semantics nodes puts a node into the first row it overlaps vertically, even when it shares far more height with a later row. A tall node that brushes the bottom of one row while sitting mostly in the next is read as part of the earlier row, and that row's range also shrinks to the small shared slice. Callers need a way to ask for a node to join the row it overlaps most. Nested groups must follow the same choice. Existing calls must keep today's first-match behaviour exactly.

The row-packing step in groupIntoLines walks the collected nodes in order. Each node after the first is compared against the rows already built, in order. The first row whose vertical range strictly overlaps the node's top..bottom takes it. That row's bounds are then narrowed to the intersection, and `break label72` stops the search. The comment there says so plainly: only the first overlapping row takes the node, even if later rows overlap it too. So which row wins depends purely on the order in which rows were created. How much of the node actually sits in that row plays no part.

Here is a concrete case. The first node spans 0..20 and opens row A. The second spans 30..60 and, since max(30,0)=30 is not below min(60,20)=20, it opens row B. A third node spans 10..50. Against A the overlap is min(50,20) − max(10,0) = 10. Against B it is min(50,60) − max(10,30) = 20. Today it joins A, because A comes first, and A narrows to max(0,10)..min(20,50), that is 10..20. The node shares twice as much height with B, yet it is read with A's contents.

What I want is an opt-in mode where every row is checked and the node goes to the row with the largest overlap. With that mode on, the same third node joins B, and B narrows to max(30,10)..min(60,50), that is 30..50. Row A stays at 0..20. With the mode off, the result must be byte-for-byte what it is now.

I am making this a boolean parameter and not a new comparator or a separate method with its own loop. The decision lives entirely inside the row-search loop, and the rest of the pipeline does not care how a row was chosen. That covers the row sort with BoundsComparators.f, the per-row direction sort, the TraversalIndexComparator pass and the group splice. Duplicating the whole method for one branch would invite the two copies to drift apart.

The loop becomes a search that remembers a best candidate. I track bestIndex, starting at -1, and bestOverlap. On each strictly overlapping row I compute min(bottoms) − max(tops) and keep the row if it beats the current best. In default mode I break out of the do-while right after the first hit. That leaves bestIndex pointing at exactly the row today's code would pick. After the loop, a single merge block runs when bestIndex is not negative. It rebuilds the bounds with the same expressions as before: left clamped to at least 0, Math.max of the row top and child top, Math.min of the right edge with infinity, Math.min of the row bottom and child bottom. It replaces the Pair while keeping its node list, adds the node, and leaves label72. Merging in one place, not inside the loop, lets both modes share that code, and the existing explanatory comment moves with it.

For ties I use a strict "greater than". When two rows share exactly the same amount of height with the node, the earlier row wins, which matches the default mode's bias. The overlap is always positive whenever the strict check max < min passes. So the first overlapping row always sets bestIndex, and the `bestIndex < 0` guard only makes that explicit.

Empty nodes and empty rows behave as before. The `!childIsEmpty` and `!(lineTop >= lineBottom)` tests still gate any candidate, so such nodes never match and fall through to open their own row. Touching ranges like 0..10 and 10..20 still fail the strict comparison in both modes. The first node still skips the search entirely because of the `nvChildIndex_iv != 0` check.

Nested groups need to honour the choice. collectNodes calls groupIntoLines for any node marked as a group, and groupIntoLines calls collectNodes for its children. So the flag has to travel through both. I give both methods a new overload that takes the boolean. I also pass it on at all three internal call sites: the group's own groupIntoLines call, collectNodes' recursion into plain children, and groupIntoLines' walk over its children. If any one of those dropped it, a group inside a group would silently revert to first-match while its parent used best-match.

The existing signatures stay exactly as they are and simply delegate with false. Anything calling collectNodes with five arguments or groupIntoLines with four keeps compiling and keeps getting the same lists in the same order. The static comparators and sorter fields are untouched.

Two comments go stale and need mending. The "only the first overlapping row takes the node" sentence becomes a description of both modes. The worked example about 10..30 joining 20..50 still holds for the merge itself, so I keep it above the merge block. Its last sentence about touching ranges now belongs next to the overlap test inside the loop.

A test should pin down the three-node case above in both modes. With the flag off, the third node must end up in the row opened by the 0..20 node, and that row's bounds must be 10..20. With the flag on, it must end up with the 30..60 node, and those bounds must be 30..50. A second case should check that a tie between two rows picks the earlier one. A third should place a group node whose children contain the same layout, so the nested groupIntoLines call is known to receive the flag. Finally, an existing fixture run through the old overloads should produce an identical list to the new overloads called with false.

@@ -36,6 +36,13 @@
 
     // 递归收集满足条件的节点；分组节点的子节点单独排序后按 id 记入 map
     public static final void collectNodes(SemanticsNode node, ArrayList visibleNodes, u member, u parent, PlaceableCache map) {
+        collectNodes(node, visibleNodes, member, parent, map, false);
+    }
+
+    // Same as above; preferLargestOverlap is passed on to every nested group so that rows inside
+    // groups are packed the same way as the rows around them.
+    public static final void collectNodes(SemanticsNode node, ArrayList visibleNodes, u member, u parent, PlaceableCache map,
+        boolean preferLargestOverlap) {
 
         SemanticsConfig ctx = node.d;
         SemanticsKeys key = SemanticsProperties.n;
@@ -52,19 +59,26 @@
         if (nodeHasForceS4NodeDescendants) {
             // A group's children are not recursed into here; they are ordered as a unit and kept
             // under node.f, where groupIntoLines later finds them and splices them in.
-            map.put(node.f, groupIntoLines(node, member, parent, SemanticsNode.j(7, node)));
+            map.put(node.f, groupIntoLines(node, member, parent, SemanticsNode.j(7, node), preferLargestOverlap));
             return;
         }
 
         List children = SemanticsNode.j(7, node);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((SemanticsNode) children.get(i), visibleNodes, member, parent, map);
+            collectNodes((SemanticsNode) children.get(i), visibleNodes, member, parent, map, preferLargestOverlap);
         }
     }
 
     // 将给定节点的所有子节点按照渲染行分组：先递归收集，再按纵向范围分行（在行内遵循方向）
     public static final ArrayList groupIntoLines(SemanticsNode node, u lineRefNodeSelector, u childVisibleCoordinateSelector, List allChildren) {
+        return groupIntoLines(node, lineRefNodeSelector, childVisibleCoordinateSelector, allChildren, false);
+    }
+
+    // When preferLargestOverlap is true, a node that overlaps several rows joins the one it shares
+    // the most vertical extent with instead of the first one found.
+    public static final ArrayList groupIntoLines(SemanticsNode node, u lineRefNodeSelector, u childVisibleCoordinateSelector, List allChildren,
+        boolean preferLargestOverlap) {
 
         PlaceableCache emptyMap = IntObjectMaps.EMPTY;
         PlaceableCache result = new PlaceableCache();
@@ -74,7 +88,8 @@
         for (int i = 0; i < childCount; i++) {
             // Nested groups found during this walk land in result, not in linesList, and are
             // spliced in at the end of this method.
-            collectNodes((SemanticsNode) allChildren.get(i), linesList, lineRefNodeSelector, childVisibleCoordinateSelector, result);
+            collectNodes((SemanticsNode) allChildren.get(i), linesList, lineRefNodeSelector, childVisibleCoordinateSelector, result,
+                preferLargestOverlap);
         }
 
         // 判断方向
@@ -102,6 +117,12 @@
                             boolean childIsEmpty = childTop >= childBottom;
 
                             // 检索是否存在与 nvChild 在纵向上重叠的行
+                            // By default the first overlapping row takes the node, even if later
+                            // rows overlap it too. With preferLargestOverlap every row is checked
+                            // and the one sharing the most vertical extent wins; ties keep the
+                            // earlier row.
+                            int bestIndex = -1;
+                            float bestOverlap = 0.0F;
                             int j = 0,
                                 _end1 = gdArrayList.size() - 1;
                             if (j <= _end1) {
@@ -112,30 +133,39 @@
                                     float lineTop = lineBounds.b;
                                     float lineBottom = lineBounds.d;
 
-                                    // Example: a child at 10..30 against a row at 20..50 gives max
-                                    // 20 < min 30, so it joins, and the row's vertical range
-                                    // narrows to the intersection 20..30. The left edge is clamped
-                                    // to at least 0 and the right edge is kept. Touching ranges
-                                    // such as 0..10 and 10..20 do not overlap.
+                                    // Touching ranges such as 0..10 and 10..20 do not overlap.
                                     if (!childIsEmpty && !(lineTop >= lineBottom)
                                         && Math.max(childTop, lineTop) < Math.min(childBottom, lineBottom)) {
-                                        // 更新行的范围，并加入该节点
-                                        jk1 bounds = new jk1(Math.max(lineBounds.a, 0.0F), Math.max(lineBounds.b, childTop),
-                                            Math.min(lineBounds.c, Float.POSITIVE_INFINITY), Math.min(lineBottom, childBottom));
-                                        // The Pair is replaced to carry the new bounds but keeps
-                                        // the same node list, so the add on the next line extends
-                                        // this row.
-                                        gdArrayList.set(resultPairOffset_iv, new Pair(bounds, ((Pair) gdArrayList.get(resultPairOffset_iv)).second));
-                                        ((List) ((Pair) gdArrayList.get(resultPairOffset_iv)).second).add(nvChild);
-                                        // Only the first overlapping row takes the node, even if
-                                        // later rows overlap it too.
-                                        break label72;
+                                        float overlap = Math.min(childBottom, lineBottom) - Math.max(childTop, lineTop);
+                                        if (bestIndex < 0 || overlap > bestOverlap) {
+                                            bestIndex = resultPairOffset_iv;
+                                            bestOverlap = overlap;
+                                        }
+                                        if (!preferLargestOverlap) {
+                                            break;
+                                        }
                                     }
 
                                     if (j > _end1) {
                                         break;
                                     }
                                 } while (true);
+                            }
+
+                            if (bestIndex >= 0) {
+                                // Example: a child at 10..30 joining a row at 20..50 narrows the
+                                // row's vertical range to the intersection 20..30. The left edge
+                                // is clamped to at least 0 and the right edge is kept.
+                                Pair bestPair = (Pair) gdArrayList.get(bestIndex);
+                                jk1 lineBounds = (jk1) bestPair.first;
+                                // 更新行的范围，并加入该节点
+                                jk1 bounds = new jk1(Math.max(lineBounds.a, 0.0F), Math.max(lineBounds.b, childTop),
+                                    Math.min(lineBounds.c, Float.POSITIVE_INFINITY), Math.min(lineBounds.d, childBottom));
+                                // The Pair is replaced to carry the new bounds but keeps the same
+                                // node list, so the add on the next line extends this row.
+                                gdArrayList.set(bestIndex, new Pair(bounds, bestPair.second));
+                                ((List) bestPair.second).add(nvChild);
+                                break label72;
                             }
                         }
 
